The duplicate check in the cross-entity validation of PDFFormOfficeServiceAreaLinkImpl is hard to follow. One loop body mixes skipping the link itself, comparing location and service area, and building the error, and the rule being enforced appears only in comments between those steps. Please simplify it so that the loop reads as the rule itself, the question of whether two links clash is answered in one place, and the class description states the rule. This is a tidy-up only: the same links must clash, with the same error, once per clash.

The loop over linkList does three jobs in one body. It first recognises the link being validated and jumps on with continue, then compares two ids, then builds an AppException from the name of the service area and hands it to ValidationHelper. None of this is wrong, but a reader has to run the loop in their head to learn that the rule is simply "no other active link of this form has the same location and service area".

The awkward part is that the definition of a clash is split in two. Half of it is the early continue on equal ids, and the other half is the if with the two == comparisons further down. Someone changing the rule, say by adding a third id to the comparison, has to notice that the skip above belongs to it too. The comments carry that knowledge at the moment, and they take up a good share of the loop.

I want the whole definition in one boolean method, clashesWith, which takes the other link and answers yes or no. It holds the identity test and both id comparisons, so the continue disappears. The error construction goes into addClashError, because which message is raised and how the service area name is fetched is a separate matter from deciding that there is a clash. The loop then shrinks to one question and one action.

I considered turning the loop into a stream with a filter, but it would end in a side effect on ValidationHelper anyway, and the plain for loop is the style already used here. I also considered leaving the error construction inline and extracting only the condition. That would work, but the nested factory call with the DAO lookup inside is the bulkiest thing in the body, and leaving it would keep the loop from reading as the rule. I leave the linkList declaration as it is, since it says clearly enough where the links come from.

Take a link with id 7, location 12 and service area 5, and a linkList holding itself plus link 8 at location 12 and service area 5. Today the first entry hits the continue, and the second passes both comparisons and adds one error naming service area 5. With the new lines, clashesWith gives false for link 7 because sameLink is true, and true for link 8, so addClashError runs once with the same name. If link 8 has service area 6 instead, the present if is false and no error is added; clashesWith likewise returns false on its last comparison.

The order of evaluation matters a little, so I keep it. The identity test comes first, and the && chain means the location and service area of the link's own entry are not read, just as the continue avoids reading them now. The service area id is also still compared only when the locations match. The equals call stays on the listed link's id with this link's id as the argument, so an id that is still missing on this side simply compares as unequal, provided the id type follows the usual equals contract. I would not swap the two sides for that reason.

Several clashes must still give several errors. If links 8 and 9 both sit at location 12 and service area 5, the present loop adds an error for each, and the new one calls addClashError for each. It is tempting to stop at the first hit, since the text names only this link's service area and the errors probably read the same, but that would change what a user gets back and has no place in a tidy-up. For the same reason the service area lookup stays inside the error method and happens only when there is a clash.

The comments have to move with the code. The explanation about a stored active link finding itself in the list belongs beside sameLink, and the worked example with locations and service areas becomes part of the description of clashesWith. The class Javadoc currently says only that this is the entity class, which tells a reader nothing, so I state the uniqueness rule there and point to crossEntityValidation as the place that enforces it.

For callers nothing should move. PDFFormOfficeServiceAreaLink names this class as its default implementation through ImplementedBy, so the signatures of the public methods have to stay as they are. Both new methods are private and widen nothing. They also use only calls the loop already makes, so no import changes.

A test should pin the behaviour rather than the helper methods. It would validate link 7 against a list holding itself, a link with the same location and service area, one that differs only in service area and one that differs only in location, and expect exactly one error. A second case with two clashing links should expect two errors, which guards against someone later cutting the loop short.

@@ -22,6 +22,8 @@
 /**
  * Entity class for PDFFormOfficeServiceAreaLink.
  *
+ * Among the active links of one PDF form, each pair of location and service area may occur only
+ * once. The check for this is made in {@link #crossEntityValidation()}.
  */
 class PDFFormOfficeServiceAreaLinkImpl extends
     SingleTableLogicallyDeleteableEntityImpl<PDFFormOfficeServiceAreaLinkDtls>
@@ -45,24 +47,10 @@
     List<PDFFormOfficeServiceAreaLink> linkList = 
         pdfFormOfficeServiceAreaLinkDAO.listActiveByPDFForm(pdfFormDAO.get(getPDFFormID()));
     
-    for ( PDFFormOfficeServiceAreaLink link : linkList) {
-      // A stored active link finds itself in the list; skipping its own id keeps it from clashing
-      // with itself.
-      if (link.getID().equals(this.getID())) {
-        continue;
+    for (PDFFormOfficeServiceAreaLink link : linkList) {
+      if (clashesWith(link)) {
+        addClashError();
       }
-      
-      // Compares both ids as plain longs. For example, another active link with location 12 and
-      // service area 5 clashes with this one at 12 and 5, while location 12 with service area 6
-      // does not; each clash adds one error naming this link's service area.
-      if (link.getLocationID() == this.getLocationID() && link.getServiceAreaID() == this.getServiceAreaID() ) {
-        AppException appException = 
-            PDFFORMOFFICESERVICEAREALINKExceptionCreator.ERR_XRV_LOCATION_SERVICE_AREA_UNIQUE(
-                serviceAreaDAO.get(this.getServiceAreaID())
-                    .getName());
-        ValidationHelper.addValidationError(appException);
-      }
-      
     }
   }
 
@@ -72,6 +60,21 @@
 
   @Override
   public void mandatoryFieldValidation() {
+  }
+
+  /**
+   * Tells whether the given link is another link with the same location and the same service area
+   * as this one. Both ids are compared as plain longs. For example, another link with location 12
+   * and service area 5 clashes with this one at 12 and 5, while location 12 with service area 6
+   * does not.
+   */
+  private boolean clashesWith(PDFFormOfficeServiceAreaLink link) {
+    // A stored active link finds itself among the active links of its form; it must not clash
+    // with itself.
+    boolean sameLink = link.getID().equals(getID());
+    return !sameLink
+        && link.getLocationID() == getLocationID()
+        && link.getServiceAreaID() == getServiceAreaID();
   }
 
   @Override
@@ -116,6 +119,16 @@
     getDtls().recordStatus = status.getCode();
   }
 
+  /**
+   * Adds one validation error that names this link's service area.
+   */
+  private void addClashError() {
+    AppException appException =
+        PDFFORMOFFICESERVICEAREALINKExceptionCreator.ERR_XRV_LOCATION_SERVICE_AREA_UNIQUE(
+            serviceAreaDAO.get(getServiceAreaID()).getName());
+    ValidationHelper.addValidationError(appException);
+  }
+
 
 
 }
